The face scan screen accepts any number of captures at once. Nothing stops a second tap on the capture button while a picture is still being taken, or while the recovery check is still running. A double tap can therefore send two recovery requests, or post two pictures and go back twice, which probably closes the screen that opened the scan as well. The screen should handle exactly one picture per attempt. The button should be usable only while a new picture is wanted, and become usable again after a failed capture or a failed verification, so the user can retry.

Today the capture button is wired straight to the camera. Its click listener calls `binding.cameraPreview.takePicture()` on every tap. The `CameraListener` hands every `onPictureTaken` result to `onFaceTaken` without condition. Nothing in the fragment records that a capture is already under way, or that a picture has already been sent off. Each tap is treated as a fresh, independent scan.

The two paths in `onFaceTaken` make this worse in different ways. On the recovery path, built by `newInstance(accountId)` and used by the recovery screen with the scanned QR value, every picture calls `viewModel.submitFaceScan`. Two quick taps start two captures and then two submissions for the same account. The success branch of the `verifyState` observer creates a `CreateCodeFragment` and calls `openFragment` each time it fires. If both verifications succeed, the user can end up with two code screens stacked on each other.

On the shared path, built by the no-argument `newInstance()` and used by the login, settings and register-recovery screens, each picture does `results.setValue(...)` and then `goBack()`. Take a double tap there. Under the present lines the first picture posts a `BiometricsResult` and goes back, and the second posts again and goes back again. The second `goBack()` most likely pops the screen below as well, so the user lands one screen further back than intended. Under the new lines the second tap finds the button disabled, so only one picture is posted and `goBack()` runs once.

The cause is simply that the fragment has no notion of where it stands in an attempt. I want that notion to be explicit. I will add a small private enum with four states. IDLE means waiting for the user. CAPTURING means `takePicture` was called and its picture has not come back. SUBMITTING means the picture went to `submitFaceScan` and `verifyState` has not answered. DONE means the picture was posted to the shared model and the fragment is leaving. A single field holds the current state, and one setter changes it and refreshes the button.

The button is enabled exactly when the state is IDLE. That gives the user visible feedback and blocks double taps. Disabling alone is not enough, because a click can be queued before the disable takes effect. So the click now goes through a `startCapture` method that returns early unless the state is IDLE. Only then does it move to CAPTURING and call `takePicture`. In the same spirit, `onPictureTaken` drops any picture that arrives while the state is not CAPTURING. A stray late result can then never start a second submission or a second `goBack()`.

I considered a plain boolean flag instead of an enum. It does not fit, because the fragment has to tell "busy capturing" from "busy verifying" from "finished". They end differently. A capture ends at `onPictureTaken`, or with a camera error or close. A verification ends in the `verifyState` observer. A posted picture never ends, because the fragment is going away. One flag would force each of those exits to guess what it is resetting.

Recovery from failures matters as much as blocking duplicates. Otherwise the button could stay disabled forever. The `verifyState` error branch already keeps the screen open so the user can try again. It now also sets the state back to IDLE, which re-enables the button before `showError` runs. The success branch sets IDLE before opening `CreateCodeFragment`, so the button is usable if this screen is shown again later. The loading branch used to be the method reference `this::showProgress`. It becomes a lambda that calls `showProgress()` and then moves to SUBMITTING. I am assuming the loading callback takes no argument, which the method reference suggests, and that still has to be checked against `ResultObserver`.

Routing the loading state through the observer also covers recreation. The state field lives on the fragment, not in a saved bundle, so a new instance after a configuration change starts at IDLE. If a verification is still pending in the view model, `verifyState` probably reports loading again when it is observed, and that moves the new instance to SUBMITTING and disables the button. I see no need to persist the state. A capture that was in flight during recreation is lost with the old camera anyway.

The camera itself can end a capture without a picture. I am overriding two more `CameraListener` callbacks, `onCameraError` and `onCameraClosed`. Each returns the state from CAPTURING to IDLE. That guards against a failed capture or a preview closed mid-capture, say when the app goes to the background, leaving the button locked. Both callbacks only act from CAPTURING. Closing the camera after `goBack()` in DONE, or while SUBMITTING, leaves the state alone. `CameraException` needs a new import from the camera library the file already uses.

One more edge: the preview may not be open at all. `onRequestPermissionsResult` only opens it when the first grant result is `PERMISSION_GRANTED`, so after a denial the preview stays closed. A tap there would move to CAPTURING and wait for a picture that probably never comes, with the button stuck disabled. So `startCapture` also returns early when `binding.cameraPreview.isOpened()` is false. The state stays IDLE, which matches today's behaviour of a tap doing nothing visible. Once the permission is granted, the preview opens and the next tap captures.

The button refresh is done in a separate `updateCaptureButton` method. `onViewCreated` calls it after wiring the listeners, so a view recreated from the back stack shows the state the fragment is actually in. The method checks `binding` for null before touching `captureButton`. Camera and `LiveData` callbacks can probably arrive around view teardown, and the base class may clear the binding there. When that happens the state is still recorded and shown once the view comes back.

The shared path sets DONE before `setValue` and `goBack()`. Anything that fires while the fragment is leaving is then ignored. The recovery path sets SUBMITTING before `submitFaceScan`. That closes the window between the picture arriving and the view model reporting loading, and it does no harm if the loading callback sets SUBMITTING again right after. The `ACCOUNT_ID_EXTRA` check and what each branch sends stay as they are. Callers that use either `newInstance` get the same fragment and the same results, just never more than one per attempt.

Comments need mending where they become false. The header paragraph says the capture button is tied to `takePicture` and that `onPictureTaken` hands the bytes on, which is now conditional. The comment in `onPictureTaken` names `takePicture` as the starter. The comment near the click listener speaks of "this call", which no longer reads right with `startCapture`. The error-branch comment should say the button is enabled again.

A test should pin down the following. Two clicks before any picture arrives lead to one `takePicture`. A second `onPictureTaken` after the first leads to no second `submitFaceScan` and no second `goBack()`. A `verifyState` error re-enables the button and a later tap captures again. A camera error or close during CAPTURING re-enables the button. A tap with the preview closed leaves the state IDLE and never calls `takePicture`.

@@ -1,7 +1,9 @@
 /*
  * Takes one face picture from a camera preview and routes it by how the fragment was built.
- * onViewCreated ties the preview to the view's lifecycle and the capture button to takePicture.
- * The camera's onPictureTaken callback hands the bytes to onFaceTaken. On one path, onFaceTaken
+ * onViewCreated ties the preview to the view's lifecycle and the capture button to startCapture,
+ * which calls takePicture only while no capture or verification is pending. The camera's
+ * onPictureTaken callback hands the bytes of that one expected capture to onFaceTaken, and the
+ * capture button is enabled only while a new picture is wanted. On one path, onFaceTaken
  * submits them with the account id to ScanFaceBiometricsViewModel, whose verifyState leads on to
  * CreateCodeFragment. On the other, it posts them to the activity's BiometricsSharedViewModel and
  * goes back. Whether the ACCOUNT_ID_EXTRA argument key is present is the only thing that chooses
@@ -31,6 +33,7 @@
 import com.bravinia.io.ui.viewmodel.biometricsshared.BiometricsSharedViewModelFactory;
 import com.bravinia.io.ui.viewmodel.scanfacebiometrics.ScanFaceBiometricsViewModel;
 import com.bravinia.io.ui.viewmodel.scanfacebiometrics.ScanFaceBiometricsViewModelFactory;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 
@@ -50,6 +53,28 @@
      * stored there, so this factory matters only when no shared model exists yet.
      */
     BiometricsSharedViewModelFactory sharedViewModelFactory;
+
+    /**
+     * Where the fragment stands in taking and handing on one face picture. Only IDLE accepts a
+     * new capture, and the capture button is enabled only then.
+     */
+    private enum CaptureState {
+        /** Waiting for the user to take a picture. */
+        IDLE,
+        /** takePicture was called and its onPictureTaken has not arrived yet. */
+        CAPTURING,
+        /** The picture was submitted for recovery and verifyState has not answered yet. */
+        SUBMITTING,
+        /** The picture was posted to the shared model and the fragment is going back. */
+        DONE
+    }
+
+    /**
+     * Kept on the fragment rather than the view, so it survives the view being recreated from the
+     * back stack. A new instance after recreation starts at IDLE; a verification still in
+     * progress moves it to SUBMITTING again when verifyState reports loading.
+     */
+    private CaptureState captureState = CaptureState.IDLE;
 
     /**
      * Face scan that recovers the identity the recovery QR code names.
@@ -86,28 +111,56 @@
         binding.cameraPreview.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                // Runs when a capture started by takePicture finishes; getData() gives the picture
-                // as bytes.
+                // Runs when a capture started by startCapture finishes; getData() gives the
+                // picture as bytes. A picture that arrives when none is expected is dropped.
+                if (captureState != CaptureState.CAPTURING) {
+                    return;
+                }
                 onFaceTaken(result.getData());
             }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed capture never reaches onPictureTaken; let the user try again.
+                if (captureState == CaptureState.CAPTURING) {
+                    setCaptureState(CaptureState.IDLE);
+                }
+            }
+
+            @Override
+            public void onCameraClosed() {
+                // A capture still pending when the camera closes will not finish.
+                if (captureState == CaptureState.CAPTURING) {
+                    setCaptureState(CaptureState.IDLE);
+                }
+            }
         });
-        // The picture arrives later in onPictureTaken, not as a return value of this call.
-        binding.captureButton.setOnClickListener(v -> binding.cameraPreview.takePicture());
+        // The picture arrives later in onPictureTaken, not as a return value of takePicture.
+        binding.captureButton.setOnClickListener(v -> startCapture());
+        // The view may be recreated from the back stack; show the state the fragment is in.
+        updateCaptureButton();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A recovered identity goes on to set a new personal code.
-        viewModel.verifyState.observe(this, new ResultObserver<>(this::showProgress, value -> {
+        viewModel.verifyState.observe(this, new ResultObserver<>(() -> {
+            showProgress();
+            setCaptureState(CaptureState.SUBMITTING);
+        }, value -> {
             hideProgress();
+            // The attempt is over; the button is enabled again if this screen is shown again.
+            setCaptureState(CaptureState.IDLE);
             Fragment fragment = CreateCodeFragment.newInstance(CodeIntention.RECOVER);
             // The arguments that newInstance built are passed to openFragment along with the
             // fragment.
             openFragment(fragment, fragment.getArguments(), true, FragmentTransition.RIGHT_SLIDE);
         }, error -> {
-            // On failure the scan screen stays open, so the user can take another picture.
+            // On failure the scan screen stays open and the capture button is enabled again, so
+            // the user can take another picture.
             hideProgress();
+            setCaptureState(CaptureState.IDLE);
             showError(error);
         }));
     }
@@ -119,13 +172,42 @@
         if (args != null && args.containsKey("ACCOUNT_ID_EXTRA")) {
             // Sends the id with the raw picture bytes; the outcome arrives through verifyState,
             // observed in onActivityCreated.
+            setCaptureState(CaptureState.SUBMITTING);
             viewModel.submitFaceScan(args.getString("ACCOUNT_ID_EXTRA"), faceData);
         } else {
             // LiveData.setValue must run on the main thread. LiveData keeps the latest value, so
             // the screen below receives the picture once it is active again after goBack.
+            // DONE makes sure the picture is posted and goBack runs only once.
+            setCaptureState(CaptureState.DONE);
             ViewModelProviders.of(getActivity(), sharedViewModelFactory).get(BiometricsSharedViewModel.class)
                     .results.setValue(Result.success(new BiometricsResult(faceData)));
             goBack();
+        }
+    }
+
+    /**
+     * Starts one capture, unless one is already pending, the picture is being verified or was
+     * already handed on, or the camera is not open.
+     */
+    private void startCapture() {
+        // With the preview closed, for example after the permission was denied, takePicture is
+        // not expected to lead to onPictureTaken, and the button would stay disabled.
+        if (captureState != CaptureState.IDLE || !binding.cameraPreview.isOpened()) {
+            return;
+        }
+        setCaptureState(CaptureState.CAPTURING);
+        binding.cameraPreview.takePicture();
+    }
+
+    private void setCaptureState(CaptureState state) {
+        captureState = state;
+        updateCaptureButton();
+    }
+
+    private void updateCaptureButton() {
+        // Callbacks may arrive around view teardown; the state is shown again in onViewCreated.
+        if (binding != null) {
+            binding.captureButton.setEnabled(captureState == CaptureState.IDLE);
         }
     }
 
